A phone field or label can only be formatted for eleven-digit mobile numbers. A ten-digit landline such as 1133334444 comes out as (11)33334-444, with the hyphen in the wrong place, both while typing and when a stored number is shown. We need phone formatting that handles both kinds: (11)3333-4444 for a landline and (11)98765-4321 for a mobile, switching by itself as the user types the eleventh digit. It should work for an input field and for a plain string. Fields and strings that use a single fixed format today must keep behaving exactly as they do.

The only phone format here is FORMAT_FONE, "(##)#####-####", which has eleven wildcards: two for the area code, five before the hyphen and four after it. That fits a mobile number. A landline has ten digits and is written with four before the hyphen, and there is no constant for that shape.

The cause goes beyond a missing constant. The watcher is created with one mask string, and afterTextChanged walks that same string on every change. The caller has to choose the shape before the user has typed anything, yet whether the number is a landline or a mobile is only known once the digits are in. Adding "(##)####-####" alone would let a screen pick the other wrong answer: a mobile number would then lose its last digit, because the mask has only ten places.

Take 1133334444 typed into a field with FORMAT_FONE. The walk writes the parenthesis, 11, the closing parenthesis, then five digits, 33334, then the hyphen and the remaining 444, so the field reads (11)33334-444. With the choice made by length, ten digits select the landline shape and the field reads (11)3333-4444. The string form has the same two results, since it fills the same wildcards from the same digits.

Now take the mobile number 11987654321. After ten digits the field reads (11)9876-5432, which is the landline grouping, because at that moment the text is indistinguishable from a landline by length. The eleventh digit no longer fits ten wildcards, so the next mask is used and the field becomes (11)98765-4321. Under FORMAT_FONE the end result is the same; only the intermediate grouping differs. From the sixth digit on, the hyphen sits one place earlier until the number is complete.

I could decide by the first digit after the area code instead, on the idea that mobiles start with 9. That puts a numbering rule into a class that otherwise knows only about placeholders and literals, and it would have to be revisited whenever the rule changes. Length is what a mask already expresses through its wildcards, so counting them keeps the decision in the mask's own terms. The cost is the short regrouping on the eleventh digit, which I find acceptable.

The selection belongs inside afterTextChanged, after the early return for the nested call and before the loop. It must run on each pass, and it has to look at the unmasked text rather than the raw field, otherwise parentheses and hyphen would count as digits. The loop itself can stay as it is, because it only needs a variable called mask to walk. Swapping one watcher for another at the eleventh digit would be the alternative, but each watcher keeps its own old text and updating flag, and handing those over in the middle of a change is fragile.

The existing factory keeps its signature and passes a one-element array to the shared code. With a single candidate, the selection returns it whether the text fits or not: it is either the first that fits or the last one left. So date, expiry and other fixed fields walk the same string as now. I know that callers pass literals such as "##/##/####" with a null callback, and those calls compile and behave as before. FORMAT_FONE also keeps its value, since a screen may rely on it for mobiles only, so the new behaviour is something a phone screen opts into.

Deletion needs a look, because the watcher writes literals only when the unmasked text has grown. Removing the last digit of (11)98765-4321 leaves ten digits, which select the landline mask, but the literals are skipped and the field shows 1198765432. That is also what FORMAT_FONE gives today. I leave that rule alone: if literals were always written back, deleting the closing parenthesis of (11) would simply bring it back. The next digit typed restores the punctuation in full, with whichever grouping fits.

Text longer than every candidate falls to the last one, the mobile shape, and digits past its eleven places are dropped, just as they are with FORMAT_FONE alone. A number with a country code, say 5511987654321, would therefore still come out wrong, as (55)11987-6543. A number without an area code is misread too, as both shapes start with one. Neither case gets worse, and guessing at them is a separate question, so the comment on the candidates states that the area code is included.

The order of the candidates matters, because the first one with enough wildcards wins. I keep the array private and write it shortest first, so no caller can pass it in the wrong order. Sorting inside the selection would be safer for an open-ended public method, but there are two entries and they sit next to each other. The general form by length stays private for the same reason; a second field with alternative formats can make the case for opening it.

For strings I count after unmask, so an already formatted (11)3333-4444 measures ten characters and passes through unchanged. An empty string has length zero, selects the landline mask and still gives an empty result. A null string fails when its length is read; an absent phone number is for the caller to handle, and I would rather not print an empty label silently.

Tests should pin the string form at ten and eleven digits, with already formatted input of both kinds, with an empty string and with twelve or more digits. For the watcher, I want the digits entered one at a time, checking the text at ten and again at eleven, and then one deletion from the full mobile number. A fixed "##/##" watcher belongs there as well, to confirm that a single mask gives 12/3 after 123 as the comment in the loop says.

@@ -7,6 +7,7 @@
 public abstract class MaskEditUtil {
 
 	public static final String FORMAT_FONE  = "(##)#####-####";
+	public static final String FORMAT_FONE_FIXO  = "(##)####-####";
 	public static final String FORMAT_CPF   = "###.###.###-##";
 	public static final String FORMAT_CEP   = "#####-###";
 	public static final String FORMAT_DATE  = "##/##/####";
@@ -15,10 +16,31 @@
 
 	public static final char MASK_WILDCARD  = '#';
 
+	// Phone formats, area code included: ten digits for a landline, eleven for a mobile.
+	// Keep the shortest first, selectMask takes the first one that fits.
+	private static final String[] FONE_MASKS = { FORMAT_FONE_FIXO, FORMAT_FONE };
+
 	/**
 	 * Método que cria uma máscara para ser usado em um TextWatcher
      */
 	public static TextWatcher mask(final EditText ediTxt, final String mask, final IMaskCallback function) {
+		return maskByLength(ediTxt, new String[] { mask }, function);
+	}
+
+	/**
+	 * Creates a TextWatcher for a phone field that takes both landline and mobile numbers.
+	 * Up to ten digits are grouped as FORMAT_FONE_FIXO, and the eleventh regroups the field as
+	 * FORMAT_FONE: "(11)9876-5432" followed by a 1 becomes "(11)98765-4321".
+	 */
+	public static TextWatcher maskFone(final EditText ediTxt, final IMaskCallback function) {
+		return maskByLength(ediTxt, FONE_MASKS, function);
+	}
+
+	/**
+	 * Creates the TextWatcher behind the methods above. The masks go from the shortest to the
+	 * longest, and the one to apply is chosen again on every change of the text.
+	 */
+	private static TextWatcher maskByLength(final EditText ediTxt, final String[] masks, final IMaskCallback function) {
 		return new TextWatcher() {
 			boolean isUpdating;
 			String old = "";
@@ -45,6 +67,8 @@
 					return;
 				}
 				int i = 0;
+				// Chosen from the unmasked text, so that literals already in the field do not count.
+				final String mask = MaskEditUtil.selectMask(str.length(), masks);
 				for (final char m : mask.toCharArray()) {
 					// Literals are inserted only when the unmasked text grew since the last pass.
 					// With "##/##", old "12" and new "123" give "12/3". On a deletion, literals
@@ -122,6 +146,15 @@
 	}
 
 	/**
+	 * Applies the phone mask that suits the number of digits: "1133334444" gives "(11)3333-4444"
+	 * and "11987654321" gives "(11)98765-4321". The text may already be masked.
+	 */
+	public static String maskFone(final String s) {
+		final String str = unmask(s);
+		return mask(str, selectMask(str.length(), FONE_MASKS));
+	}
+
+	/**
 	 * Método que remove a máscara de uma String
      */
 	public static String unmask(final String s) {
@@ -134,6 +167,32 @@
 	}
 
 	/**
+	 * Returns the first mask with room for the given number of unmasked characters, or the last
+	 * mask when none has enough; the characters beyond it are then dropped as with a single mask
+	 */
+	private static String selectMask(final int length, final String[] masks) {
+		for (final String mask : masks) {
+			if (length <= countWildcards(mask)) {
+				return mask;
+			}
+		}
+		return masks[masks.length - 1];
+	}
+
+	/**
+	 * Counts the characters of the text that a mask can hold
+	 */
+	private static int countWildcards(final String mask) {
+		int total = 0;
+		for (final char m : mask.toCharArray()) {
+			if (m == MASK_WILDCARD) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Método para executar tarefas extras após a máscara ser aplicada
      */
 	private static void runAdditionalTasks(IMaskCallback function, String mascara){
